The transition factory's random mode cannot be steered. The factory keeps a list meant to limit which transitions a random pick may choose, but nothing can ever fill it, so random picks always range over all nine types. Random picks are also fully independent, so opening the drawer twice can show the same effect twice in a row.

Callers should be able to limit random picks to a chosen set of types, with repeated entries counting as weights. By default, a random pick should not repeat the previous random pick when another type is available, and callers should be able to switch that off. Callers should also be able to ask which type was actually played.

Today `playAnimation` copies `requestedType` into `currentType`. When that value is -1 it asks `pickRandomType` for a type. `pickRandomType` has two branches. If `typeOrder` is non-null it indexes into that array with `MathUtil.randomUpTo(this.typeOrder.length - 1)`. Otherwise it returns `(int) Math.floor(Math.random() * 9.0d)`, which gives 0 to 8. The `typeOrder` field is private and nothing in the class ever assigns it, so the first branch can never run. The field comment says picks are drawn only from these types when it is set, but there is no way to set it.

The second weakness is that each random pick ignores the one before it. Some code probably opens the drawer with type -1 and closes it with a fixed type, 5 in one case. With nine equally likely types, about one random open in nine shows the same transition as the last random open. For a feature that exists to vary the effect, that looks like a glitch.

Both problems belong to one place: how the factory chooses a type when asked for a random one. I want to fix that choice as a whole. That means a public way to fill the pool, a rule against immediate repeats that callers can turn off, and a getter for `currentType` so a caller can learn which effect a -1 request produced. The getter matters most once the pick is no longer a plain independent draw. It returns the last played type, and 0 before the first play, since that is the field's default.

For the pool, I add a setter that takes `int...`. It rejects any entry outside 0 to `TYPE_COUNT - 1` with an `IllegalArgumentException`. It stores a private copy through `Arrays.copyOf`, so a caller changing its own array later cannot change the pool. Null or an empty argument list clears the pool and goes back to all types. I reject out-of-range entries instead of allowing them because the switch's `default` case keeps the duration as given. A random pick that lands on, say, 12 would build a `SlideScreenTransition` with the caller's duration. For a -1 request with duration 0.0f, the only kind of call I know of, that is a zero-length slide. Refusing such a pool up front is better than producing an instant cut at random later.

I allow duplicate entries on purpose. A pool of {1, 3, 3} is a simple way to say "flip sometimes, zoom more often". Filtering out duplicates would throw that away. The field comment says this, so the weighting is clearly intended.

The nine types are currently a bare literal `9.0d` in `pickRandomType`. Now the setter's validation, the full-range draw and the skip-over arithmetic all need that number. So I introduce a public `TYPE_COUNT` constant equal to 9 and use it in all three. I make it public because a caller building a pool may want to loop over all types. The switch keeps its literal case labels. `TYPE_COUNT` only has to match them, and its comment says it counts the numbered types.

To avoid repeats I need to remember the previous random pick. At first `currentType` looks like the obvious source, but it is wrong here. `currentType` also holds explicit types, so after a close with type 5 the next random open would avoid 5. That is not what "don't show the same random effect twice" means. So I add `lastRandomType`, starting at -1. `playAnimation` sets it only in the -1 branch, right after `pickRandomType` returns. Explicit types never touch it.

The full-range path without a pool uses an exact skip. When avoidance is on and `lastRandomType` is non-negative, I draw `floor(Math.random() * (TYPE_COUNT - 1))`, which is 0 to 7, and add one when the result is at or above the previous pick. The result is uniform over the eight other types, needs no loop and no retry, and keeps using `Math.random` as the current code does. Take a previous pick of 4 and `Math.random()` returning 0.5. Today the draw is `floor(0.5 * 9) = floor(4.5) = 4`, the same effect again. With the new draw it is `floor(0.5 * 8) = 4`, which is at or above 4, so the result is 5. With `Math.random()` returning 0.2 and a previous pick of 4, the new draw is `floor(1.6) = 1`, below 4, so the result stays 1. When avoidance is off, or no random pick has happened yet, the draw is exactly `floor(Math.random() * 9)` as today.

The pool path works by filtering. When avoidance is on and the pool has more than one entry, I count the entries that differ from `lastRandomType`. If some entries match and some differ, I copy the differing ones into a new array and draw from that. If none match, because the previous pick is not in the pool, for example after the pool changed, I draw from the pool as it stands. If every entry matches, as with {3, 3} after a 3, there is nothing else to offer, so I draw from the pool as it stands. The draw keeps the existing call `MathUtil.randomUpTo(pool.length - 1)` with the same "length minus one" argument. I leave the exact bound semantics of `randomUpTo` unchanged; the old code treats them as inclusive, probably correctly. Two examples: pool {1, 3, 3} with a previous pick of 3 filters to {1} and always yields 1, and a single-entry pool {6} always yields 6.

I considered retrying the draw until it differs from the previous pick. It is simpler to write, but a heavily weighted pool like {3, 3, 3, 3, 1} would loop several times on average, and the run time would have no fixed bound. Filtering does a fixed amount of work and keeps the weights of the remaining entries in proportion. I also considered tracking repeats in `playAnimation` itself, but the pick belongs in `pickRandomType`, which already owns both branches.

Avoidance defaults to on. That changes what a -1 request gives: a random open can no longer match the previous random open while another type is available. That is the difference this work is asked to make. Explicit types are unaffected: `setType(5)` still plays a `PushTransition` every time. Durations, reversal, the anchor from `tint` and the listener are untouched, because all of that happens after the type is settled. Callers that use the factory as it is, setting a listener, alternate flag, tint and type and then calling `playAnimation(0.0f, ...)`, compile and behave as before apart from the repeat rule.

The class header and the field comments have to say the same thing. The header gains a sentence about the pool and the no-repeat rule. The `requestedType` comment points to `pickRandomType` for how -1 is resolved. The `typeOrder` comment mentions the private copy and the weighting. The old `pickRandomType` comment, which spoke of `floor(random * 9)`, is rewritten to describe both paths and the exclusion.

Tests should pin down several cases. The setter must reject -1 and 9 and accept 0 and 8. Null and an empty call must both clear the pool. Changing the caller's array after the call must not change later picks. With avoidance on and a pool of {2, 7}, a long run of -1 plays must alternate strictly between 2 and 7, which `getCurrentType` can check. With {3, 3}, every pick must be 3. Without a pool, consecutive -1 plays must never repeat over many iterations, and every result must stay within 0 to 8. With avoidance off, repeats must be possible again. Finally, a fixed-type play between two random plays must not reset or shift the avoided value.

@@ -2,13 +2,21 @@
  * Single shared factory that picks and starts a screen transition. The caller configures it with
  * setType, setAlternate, setTint and setListener, then calls playAnimation, which turns the
  * requested type into a concrete transition, fills in a default duration, applies reversal, anchor
- * and listener, and plays it. Type -1 picks a random type on every call.
+ * and listener, and plays it. Type -1 picks a random type on every call, from the pool given to
+ * setTypeOrder if there is one and from all types otherwise; unless turned off with
+ * setAvoidRepeat, a random pick never repeats the previous random pick while another type is
+ * available.
  */
 package app.launcher;
 
 import com.badlogic.gdx.math.Vector3;
+import java.util.Arrays;
 
 public class TintAnimationFactory {
+    /**
+     * Number of numbered transition types, 0 to TYPE_COUNT - 1, that playAnimation knows.
+     */
+    public static final int TYPE_COUNT = 9;
     /**
      * Created lazily by getInstance on first use.
      */
@@ -16,7 +24,8 @@
     private ScreenTransition.TransitionListener listener;
     private boolean alternate;
     /**
-     * Type asked for through setType; -1 means a random type for each play.
+     * Type asked for through setType; -1 means a random type for each play, drawn by
+     * pickRandomType.
      */
     private int requestedType;
     /**
@@ -28,9 +37,19 @@
      */
     private final Vector3 tint = new Vector3();
     /**
-     * When set, random picks are drawn only from these types.
+     * When set, random picks are drawn only from these types. Held as a private copy; a type
+     * listed more than once is picked more often.
      */
     private int[] typeOrder;
+    /**
+     * Whether a random pick steers away from the previous random pick.
+     */
+    private boolean avoidRepeat = true;
+    /**
+     * Type chosen by the latest random pick, or -1 before the first one. Explicit types do not
+     * change it.
+     */
+    private int lastRandomType = -1;
 
     public static TintAnimationFactory getInstance() {
         if (instance == null) {
@@ -53,6 +72,35 @@
 
     public void setListener(ScreenTransition.TransitionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts random picks to the given types. Every entry must be a numbered type, 0 to
+     * TYPE_COUNT - 1; repeated entries weight the pick. Passing null or no types goes back to
+     * picking from all types.
+     */
+    public void setTypeOrder(int... types) {
+        if (types == null || types.length == 0) {
+            this.typeOrder = null;
+            return;
+        }
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown transition type in pool: " + type);
+            }
+        }
+        this.typeOrder = Arrays.copyOf(types, types.length);
+    }
+
+    public void setAvoidRepeat(boolean z) {
+        this.avoidRepeat = z;
+    }
+
+    /**
+     * Type used by the latest playAnimation, after any random pick; 0 before the first play.
+     */
+    public int getCurrentType() {
+        return this.currentType;
     }
 
     /**
@@ -65,6 +113,7 @@
         this.currentType = this.requestedType;
         if (this.currentType == -1) {
             this.currentType = pickRandomType();
+            this.lastRandomType = this.currentType;
         }
         switch (this.currentType) {
             case 0:
@@ -150,13 +199,39 @@
     }
 
     /**
-     * With typeOrder set, the index comes from MathUtil.randomUpTo(length - 1). Without it,
-     * floor(random * 9) gives 0 to 8, one of the numbered cases.
+     * Draws a type for a play with type -1. With typeOrder set, the index into the candidates
+     * comes from MathUtil.randomUpTo(length - 1); without it, floor(random * TYPE_COUNT) gives
+     * 0 to 8, one of the numbered cases. While avoidRepeat is on, candidates equal to
+     * lastRandomType are left out, unless that would leave nothing to pick from.
      */
     private int pickRandomType() {
-        if (this.typeOrder != null) {
-            return this.typeOrder[MathUtil.randomUpTo(this.typeOrder.length - 1)];
-        }
-        return (int) Math.floor(Math.random() * 9.0d);
+        if (this.typeOrder == null) {
+            if (!this.avoidRepeat || this.lastRandomType < 0) {
+                return (int) Math.floor(Math.random() * TYPE_COUNT);
+            }
+            // Draw from the other TYPE_COUNT - 1 types and skip over the previous pick.
+            int type = (int) Math.floor(Math.random() * (TYPE_COUNT - 1));
+            return type >= this.lastRandomType ? type + 1 : type;
+        }
+        int[] pool = this.typeOrder;
+        if (this.avoidRepeat && pool.length > 1) {
+            int others = 0;
+            for (int type : pool) {
+                if (type != this.lastRandomType) {
+                    others++;
+                }
+            }
+            if (others > 0 && others < pool.length) {
+                int[] filtered = new int[others];
+                int next = 0;
+                for (int type : pool) {
+                    if (type != this.lastRandomType) {
+                        filtered[next++] = type;
+                    }
+                }
+                pool = filtered;
+            }
+        }
+        return pool[MathUtil.randomUpTo(pool.length - 1)];
     }
 }
